When an episode time or a narrow time text looks wrong on screen, nothing records why. A zero or negative timestamp is formatted like any other, and a gap too large for an Int is silently shown as if it were no time at all. Please have both formatting functions leave a warning in the device log in those two cases, with enough detail to identify the input. For ordinary timestamps, the same detail should be available on request but stay silent by default. The texts returned to the UI must not change.

Both formatRelativeTime and formatNarrowTimeUnit read the clock, take the distance to the timestamp and hand it to splitDuration as an Int. What comes back is a rounded count and a unit, and from there only the finished text survives. If that text is odd, the timestamp, the clock reading and the gap are already gone. In formatNarrowTimeUnit even the direction is lost, because abs is applied before anything else uses the difference.

Two kinds of input deserve attention. The first is a timestamp of zero or below. No episode airs at the epoch, so such a value most likely stands for a time that was never filled in, yet it is formatted without complaint. The second is a gap above Int.MAX_VALUE. The toInt() conversion then wraps to a negative number, splitDuration gives 0 seconds for it, and a distance of many decades reads as nothing.

Take a clock reading of 1,700,000,000. A timestamp of 0 gives a gap of 1,700,000,000 seconds, which still fits an Int, so the user probably sees about 54 years and the log says nothing. A timestamp of -1,000,000,000 gives 2,700,000,000 seconds, which wraps to -1,594,967,296 and ends up as 0 seconds. With the new code, both texts stay exactly as they are. The first case also logs a warning that the timestamp is not after the epoch, with a gap of -1700000000 s. The second logs that a gap of -2700000000 s does not fit an Int, together with the timestamp and the clock reading.

I want one private helper, logSplit, called by both functions right after the split. It recomputes the signed gap from timestamp and now instead of receiving the converted Int, because after the conversion the evidence of the wrap is hard to read. This relies on currentTimeSeconds() returning a Long, which the existing toInt() calls strongly suggest. Keeping the sign also puts back into the log the direction that the narrow text drops.

The obvious alternative is to log inside splitDuration, since both callers pass through it. There, however, only the converted duration is known, so a message could name neither the timestamp nor the caller. That function is also plain arithmetic, probably testable on an ordinary JVM, and a call to android.util.Log would tie it to the platform. Clamping the gap so that it cannot wrap is tempting too, but it would change what users read, and that is a separate decision.

The order of the checks matters. With a present-day clock, a gap can only exceed Int.MAX_VALUE when the timestamp is negative, so every overflow also meets the timestamp <= 0 condition. The overflow check therefore has to come first, or the more specific message would never appear. A gap of exactly 2,147,483,647 seconds still fits and must not be reported as an overflow, which is why the comparison is strictly greater.

These functions probably run for many list items, so ordinary timestamps must cost almost nothing. Their detail goes through Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The message strings are only built in the branch that logs, apart from the short source label with the episode number. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. A bad timestamp does repeat its warning on every call. I accept that rather than add shared state to remember what has been reported. I write the unit as its length in seconds, so the message does not depend on how TimeUnit prints itself.

A test with a shadowed or captured log should pin down three things. A timestamp of 0 gives one epoch warning, a timestamp of Int.MIN_VALUE gives one overflow warning and no epoch warning, and a timestamp an hour ahead gives no output at the default level. Each case should also compare the returned text with today's, since the logging must only observe.

@@ -8,10 +8,48 @@
 
 import android.content.Context
 import android.icu.text.RelativeDateTimeFormatter
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.sign
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.v1.util.currentTimeSeconds
+
+private const val TAG = "FormatRelativeTime"
+
+/**
+ * Logs how the gap to [timestamp] was split. It only observes and never affects the text.
+ *
+ * Two cases are warnings, because the text cannot be right:
+ * - The gap is too large for the Int that splitDuration takes. The conversion wraps to a negative
+ *   number, and splitDuration gives 0 seconds for that.
+ * - The timestamp is zero or negative, which is more likely a missing time than a real one.
+ *
+ * Everything else is logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.FormatRelativeTime DEBUG".
+ *
+ * The logged gap is negative for the past. The unit is written as its length in seconds.
+ */
+private fun logSplit(source: String, timestamp: Int, now: Long, value: Int, unit: TimeUnit) {
+    val gap = timestamp - now
+    when {
+        // Has to come before the epoch check, which is true for these timestamps as well.
+        abs(gap) > Int.MAX_VALUE -> Log.w(
+            TAG,
+            "$source: gap of $gap s does not fit an Int, split into $value x ${unit.seconds} s " +
+                "(timestamp=$timestamp, now=$now)"
+        )
+        timestamp <= 0 -> Log.w(
+            TAG,
+            "$source: timestamp is not after the epoch, gap of $gap s split into " +
+                "$value x ${unit.seconds} s (timestamp=$timestamp, now=$now)"
+        )
+        Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+            TAG,
+            "$source: gap of $gap s split into $value x ${unit.seconds} s " +
+                "(timestamp=$timestamp, now=$now)"
+        )
+    }
+}
 
 /**
  * Result looks like "EP 3 " followed by ICU's text, for example "in 2 hours" when the timestamp is
@@ -25,6 +63,7 @@
 
     val diffUnits = timestamp - now
     val (value, comp) = splitDuration(abs(diffUnits).toInt())
+    logSplit("formatRelativeTime EP $episode", timestamp, now, value, comp)
     // A positive difference is in the future (NEXT), a negative one in the past (LAST). Exactly
     // zero gives ICU's word for now.
     return prefix + when (diffUnits.sign) {
@@ -57,6 +96,8 @@
     val now = currentTimeSeconds()
     val diffUnits = abs(now - timestamp).toInt()
     val (value, comp) = splitDuration(diffUnits)
+    // The text has no direction, so the signed gap in the log is the only trace of it.
+    logSplit("formatNarrowTimeUnit", timestamp, now, value, comp)
     return when (comp) {
         TimeUnit.Second -> resources.getQuantityString(R.plurals.Generic_unit_SecondNarrow, value, value)
         TimeUnit.Minute -> resources.getQuantityString(R.plurals.Generic_unit_MinuteNarrow, value, value)
